Insert and update each write out the same seven column triples for TAB_FASCE_ORARIE separately. They already differ in one way: updateData clears the staged fields on the CDataBaseIX after the write, but insertData never does. The triples from an insert therefore stay staged on the shared database object, and the next write made through it probably sends them again. I want one shared description of the band's columns that both writes use. After either write, nothing should be left staged. The order, tags and values sent to the database must not change.

Both write methods hand the band to m_db as triples of tag, column name and value text. IDEN goes first under tag "I". ATTIVO, DESCR, FASCIA_ORARIA, ORA_FINE, ORA_INI and TIPO_FASCIA follow under tag "S". Each triple is a freshly allocated three-element array passed to m_db.setField. updateData builds all seven, sets table, condition, IDEN, user and DB type, calls m_db.update() and then m_db.clearFields(). insertData builds the identical seven triples, sets the same properties except the condition, calls m_db.insert() and returns. It never clears.

The fact that updateData clears after writing strongly suggests that setField accumulates triples on the CDataBaseIX until someone calls clearFields. If that holds, insertData leaves the database object with seven staged triples. An instance made with the CDataBaseIX constructor keeps using the same m_db, and the caller may share that object with other table classes. So the leak is not local to this class.

Take one instance and call insertData for band "NOTTE", then updateData on the same band. Today the update probably receives fourteen triples: the seven left over from the insert, then its own seven. Two consecutive inserts give the second insert fourteen triples, with IDEN appearing twice. After the change, each of those writes receives exactly its own seven triples, in the same order as now. The database object is empty of fields when each write returns.

The cause is plain duplication. The two blocks are forty-odd lines each and differ only in the code around them. The cleanup line lives after one block and was never carried over to the other. Any future column on the table would also have to be added in two places, with the same risk of one copy drifting. So I want the column list described once and the cleanup to sit at the same point of both writes.

I keep the string columns in a single static array of names, in their current order. A private helper stages IDEN first and then walks those names with the matching values from the band. IDEN stays outside the loop because it is the only column with tag "I" and the only one that needs converting from an int. A two-dimensional table of tags and names would only add a tag column that is "S" in every row but one.

The values are gathered into a local array in the same order as the names. Keeping both lists in the same order makes it easier to see when one is extended and the other is not. The comment on the name array says the two must stay in step.

The helper keeps allocating a new three-element array for each setField call, exactly as the inline code does. Reusing one array would be shorter, but setField may well keep the reference it is given rather than copying the contents. In that case every staged triple would end up pointing at the last values written. The existing comment about fresh arrays moves into the helper along with the tag explanation, so it stays true where the work now happens.

For the cleanup, I have two choices: clear before staging, or clear after writing. updateData already clears after writing, so I follow that and add m_db.clearFields() right after m_db.insert() in insertData. Clearing at the start of each write would also stop leftovers from reaching this class's own writes. But it would silently discard anything a caller had deliberately staged on a shared CDataBaseIX before calling in. Clearing after the write also leaves m_db clean for delData, which stages no fields of its own. Its delete therefore no longer inherits an insert's triples.

The early return in updateData stays ahead of the helper call. A null or blank condition still returns -1 before m_db is touched, as the method's comment promises. Both methods still return -1 on every path. delData, loadData and the getters are unaffected. The table name, IDEN, user name and DB type (0 for update, 1 for insert) are still set after the fields, in the same order as today.

Null values behave as before. A band whose DESCR or TIPO_FASCIA is null still produces a triple whose third element is null, because the value is copied straight from the field without trimming or substitution.

A null band still fails with a NullPointerException before anything is staged. The helper reads fodata.m_iIDEN for the IDEN triple before its first setField call, just as the inline code did. So the exception point and the untouched state of m_db are the same.

Only one effect is visible to callers. After insertData returns, the CDataBaseIX holds no staged fields, where before it kept the seven from the insert. A caller that relied on those leftovers being resent would have been depending on a duplicate IDEN triple, which is very unlikely to have been intended. The insertData doc comment is updated to say that it now clears like updateData.

A test should use a recording stand-in for CDataBaseIX that logs every setField array, every clearFields call and the write calls. It should check three things. First, insertData and updateData each stage exactly seven triples. Second, the tags are "I" followed by six "S". Third, the column names come in the order IDEN, ATTIVO, DESCR, FASCIA_ORARIA, ORA_FINE, ORA_INI, TIPO_FASCIA. It should also check that the values match the band, including a null DESCR passed through as null, and that each triple is a distinct array object. Finally it should confirm that clearFields follows insert, and that an insert followed by an update delivers seven triples to the update, not fourteen.

@@ -19,6 +19,12 @@
 
 	public static final int FLT_FASCIA_ORARIA = 0;
 	public static final int FLT_ORA_INI_FIN = 1;
+
+	/**
+	 * String columns staged after IDEN by updateData and insertData, in the order m_db receives
+	 * them; setFields gathers the band's values in the same order, so the two must stay in step.
+	 */
+	private static final String[] COLONNE_STR = { "ATTIVO", "DESCR", "FASCIA_ORARIA", "ORA_FINE", "ORA_INI", "TIPO_FASCIA" };
 
 	private Connection m_conConn = null;
 	/**
@@ -138,38 +144,13 @@
 			m_alFasceOrarie.clear();
 	}
 
-	public CTabFasceOrarieDati getData(int idx)
-	{
-		CTabFasceOrarieDati fodata = null;
-		// Out-of-range indexes, including any after an empty load, give null; a valid index
-		// returns the stored object itself.
-		if (idx >= 0 && idx < m_alFasceOrarie.size())
-		{
-			fodata = new CTabFasceOrarieDati();
-			fodata = (CTabFasceOrarieDati) m_alFasceOrarie.get(idx);
-		}
-		return fodata;
-	}
-
-
-	public ArrayList getData()
-	{
-		// The same list object that loadData clears and refills.
-		return m_alFasceOrarie;
-	}
-
-	/**
-	 * strWhereCond is passed unchanged as the whole condition (delData builds one that includes
-	 * the WHERE keyword); null or blank returns -1 before m_db is touched. The result stays -1 on
-	 * every path, so it carries no outcome of the update.
-	 */
-	public int updateData(CTabFasceOrarieDati fodata, String strWhereCond, String strUserName)
-	{
-		int iRes = -1;
+	/**
+	 * Stages on m_db the column triples shared by updateData and insertData; the caller clears
+	 * them after the write.
+	 */
+	private void setFields(CTabFasceOrarieDati fodata)
+	{
 		String astrFields[] = new String[3];
-
-		if (strWhereCond == null || strWhereCond.trim().compareTo("") == 0)
-			return iRes;
 
 		// Each triple is a tag, a column name and the value as text; tag "I" goes with the int
 		// IDEN and "S" with the string columns. A fresh array is built for every setField call.
@@ -178,41 +159,52 @@
 		astrFields[2] = String.valueOf(fodata.m_iIDEN);
 		m_db.setField(astrFields);
 
-		astrFields = new String[3];
-		astrFields[0] = "S";
-		astrFields[1] = "ATTIVO";
-		astrFields[2] = fodata.m_strATTIVO;
-		m_db.setField(astrFields);
-
-		astrFields = new String[3];
-		astrFields[0] = "S";
-		astrFields[1] = "DESCR";
-		astrFields[2] = fodata.m_strDESCR;
-		m_db.setField(astrFields);
-
-		astrFields = new String[3];
-		astrFields[0] = "S";
-		astrFields[1] = "FASCIA_ORARIA";
-		astrFields[2] = fodata.m_strFASCIA_ORARIA;
-		m_db.setField(astrFields);
-
-		astrFields = new String[3];
-		astrFields[0] = "S";
-		astrFields[1] = "ORA_FINE";
-		astrFields[2] = fodata.m_strORA_FINE;
-		m_db.setField(astrFields);
-
-		astrFields = new String[3];
-		astrFields[0] = "S";
-		astrFields[1] = "ORA_INI";
-		astrFields[2] = fodata.m_strORA_INI;
-		m_db.setField(astrFields);
-
-		astrFields = new String[3];
-		astrFields[0] = "S";
-		astrFields[1] = "TIPO_FASCIA";
-		astrFields[2] = fodata.m_strTIPO_FASCIA;
-		m_db.setField(astrFields);
+		String astrValori[] = { fodata.m_strATTIVO, fodata.m_strDESCR, fodata.m_strFASCIA_ORARIA,
+				fodata.m_strORA_FINE, fodata.m_strORA_INI, fodata.m_strTIPO_FASCIA };
+
+		for (int i = 0; i < COLONNE_STR.length; i++)
+		{
+			astrFields = new String[3];
+			astrFields[0] = "S";
+			astrFields[1] = COLONNE_STR[i];
+			astrFields[2] = astrValori[i];
+			m_db.setField(astrFields);
+		}
+	}
+
+	public CTabFasceOrarieDati getData(int idx)
+	{
+		CTabFasceOrarieDati fodata = null;
+		// Out-of-range indexes, including any after an empty load, give null; a valid index
+		// returns the stored object itself.
+		if (idx >= 0 && idx < m_alFasceOrarie.size())
+		{
+			fodata = new CTabFasceOrarieDati();
+			fodata = (CTabFasceOrarieDati) m_alFasceOrarie.get(idx);
+		}
+		return fodata;
+	}
+
+
+	public ArrayList getData()
+	{
+		// The same list object that loadData clears and refills.
+		return m_alFasceOrarie;
+	}
+
+	/**
+	 * strWhereCond is passed unchanged as the whole condition (delData builds one that includes
+	 * the WHERE keyword); null or blank returns -1 before m_db is touched. The result stays -1 on
+	 * every path, so it carries no outcome of the update.
+	 */
+	public int updateData(CTabFasceOrarieDati fodata, String strWhereCond, String strUserName)
+	{
+		int iRes = -1;
+
+		if (strWhereCond == null || strWhereCond.trim().compareTo("") == 0)
+			return iRes;
+
+		setFields(fodata);
 
 		m_db.setTableName("TAB_FASCE_ORARIE");
 		m_db.setWhereCondition(strWhereCond);
@@ -229,53 +221,14 @@
 	}
 
 	/**
-	 * Sends the same field triples as updateData but with no condition; returns -1 on every path.
+	 * Sends the same field triples as updateData but with no condition, then clears them from
+	 * m_db as updateData does; returns -1 on every path.
 	 */
 	public int insertData(CTabFasceOrarieDati fodata, String strUserName)
 	{
 		int iRes = -1;
-		String astrFields[] = new String[3];
-
-		astrFields[0] = "I";
-		astrFields[1] = "IDEN";
-		astrFields[2] = String.valueOf(fodata.m_iIDEN);
-		m_db.setField(astrFields);
-
-		astrFields = new String[3];
-		astrFields[0] = "S";
-		astrFields[1] = "ATTIVO";
-		astrFields[2] = fodata.m_strATTIVO;
-		m_db.setField(astrFields);
-
-		astrFields = new String[3];
-		astrFields[0] = "S";
-		astrFields[1] = "DESCR";
-		astrFields[2] = fodata.m_strDESCR;
-		m_db.setField(astrFields);
-
-		astrFields = new String[3];
-		astrFields[0] = "S";
-		astrFields[1] = "FASCIA_ORARIA";
-		astrFields[2] = fodata.m_strFASCIA_ORARIA;
-		m_db.setField(astrFields);
-
-		astrFields = new String[3];
-		astrFields[0] = "S";
-		astrFields[1] = "ORA_FINE";
-		astrFields[2] = fodata.m_strORA_FINE;
-		m_db.setField(astrFields);
-
-		astrFields = new String[3];
-		astrFields[0] = "S";
-		astrFields[1] = "ORA_INI";
-		astrFields[2] = fodata.m_strORA_INI;
-		m_db.setField(astrFields);
-
-		astrFields = new String[3];
-		astrFields[0] = "S";
-		astrFields[1] = "TIPO_FASCIA";
-		astrFields[2] = fodata.m_strTIPO_FASCIA;
-		m_db.setField(astrFields);
+
+		setFields(fodata);
 
 		m_db.setTableName("TAB_FASCE_ORARIE");
 		m_db.setIdenTab(fodata.m_iIDEN);
@@ -283,6 +236,7 @@
 		m_db.setDBType(1);
 
 		m_db.insert();
+		m_db.clearFields();
 		return iRes;
 	}
 
